Every call in the API service spells out the same endpoint path and the same request field name by hand, about twenty times each. If one copy is ever mistyped, the code still compiles and the mistake only shows up at runtime as a failed or empty reply for that one screen. The path and field name should each be stated once in the service, with every call and the multipart profile upload taking them from that single place. The requests sent to the server must stay byte-for-byte the same, and no existing call may change its name or signature.

The service is a flat list of Retrofit methods that all share one wire shape. Each form-encoded method carries @FormUrlEncoded, @POST("api.php") and a single @Field("data") String parameter. The one multipart method, editProfile, carries @POST("api.php") and @Part("data") on its RequestBody. That makes twenty copies of the literal "api.php" and twenty copies of "data", spread over methods that otherwise differ only in their response type and name.

That repetition is where the risk lies. Retrofit reads these annotation values reflectively when it builds a service method, which happens at runtime and not at compile time. A slip such as "api.ph" in one @POST, or "Data" in one @Field, compiles cleanly. It then sends a request to the wrong path, or under a key the PHP side does not read. The server would most likely answer with an error page or an empty JSON object, and Gson would parse that into a mostly empty response object for that one call. Nothing in the interface makes the twenty copies agree with each other. The header comment even states the rule in prose, one path and one field named "data", but the code only obeys it because every copy happens to be typed right.

I want the path and the field name declared once, and every annotation in the interface to refer to them. Java allows this directly. A field declared in an interface is implicitly public, static and final. When a string literal initialises it, it is a compile-time constant expression, and that is exactly what an annotation element may hold. So I plan two constants at the top of the interface, API_PATH with the value "api.php" and DATA_FIELD with the value "data", each with a short Javadoc. Every @POST then becomes @POST(API_PATH) and every @Field becomes @Field(DATA_FIELD). No import is needed, because the constants live in the same type.

The code suggests other ways to fix this, and I am rejecting them. One is to move "api.php" into the base URL that ApiClient supplies and annotate each method with a relative "." path. That would touch ApiClient, and it depends on how OkHttp resolves relative URLs against a base that ends in a file name. It also does nothing for the repeated field name. Another is to swap the @Field parameter for a @FieldMap. That changes every method signature, which breaks calls like the one in Login that passes API.toBase64(object.toString()) straight into getLogin. The callers would then have to build maps themselves. A third is to drop the separate methods and make one generic call. Retrofit refuses type variables in a service method's return type, so the Java method name really does have to fix the response type, as the header says. Constants keep every signature exactly as it is, and they touch only the annotations.

The multipart method needs some care. In editProfile, @Part("data") names the form-data part that carries the Base64 string. It is the same key the server reads for the form-encoded calls, because PHP fills the same request array for both encodings. So @Part(DATA_FIELD) is the right reference, not a third constant. The second parameter, @Part MultipartBody.Part profile, has no name in the annotation. Retrofit requires that, because the part carries its own name from MultipartBody.Part. The constant must not touch it, and it does not.

The @FormUrlEncoded and @Multipart annotations stay exactly where they are. Only the values inside @POST, @Field and @Part change, and only from a literal to a constant that holds the same literal. The Javadoc on getLoginDetail, getForgotPass, editProfile, getSms and isFavourite describes request shape and reply type, and all of it stays true. The file header still says every call posts to api.php with a field named "data", which also stays true. I will extend its last sentence to say that the path and field name are declared once as API_PATH and DATA_FIELD and that every annotation refers to them. That way the prose and the code point at the same source of truth.

Here is a concrete example. Login calls getLogin with the Base64 form of its JSON object, some string s. Today Retrofit takes the relative path "api.php" from the annotation, resolves it against the base URL, and sends a form body of data= followed by the URL-encoded s. After the change, the annotation value is API_PATH, the compiler folds that constant to "api.php", and Retrofit sees the identical string. The field name folds to "data" in the same way. The resolved URL, the method, the content type and the body are unchanged to the byte. HomeFragment's getSingleImage call behaves the same way and still gets a SingleImageRP back.

For editProfile, suppose the caller passes a RequestBody holding s and a MultipartBody.Part built for the picture. Today the first part goes out with a Content-Disposition of form-data; name="data". After the change, @Part(DATA_FIELD) gives Retrofit the same name, so the header is identical. The picture part keeps whatever name and file name the caller gave it.

Since these are compile-time constants, the compiler inlines them into annotation attributes in the class file. Reflection at runtime therefore returns plain strings, just as before. The constants also become public members of ApiInterface. Code that builds the multipart body for editProfile could later use ApiInterface.DATA_FIELD instead of its own literal, but nothing requires that now, and I will not reach into other files.

Nothing is renamed. All twenty method names, parameter types and return types stay the same, so every existing caller compiles and receives the same response type as before. The method order stays as it is, and so do the Javadoc blocks. I am not adding methods or removing any, even ones that look rarely used, because the rest of the program may depend on them.

Consider the edge cases. The interface now declares fields, but Retrofit's proxy only looks at methods, so constants in a service interface are fine. A later method that needs a different path or field could still take its own literal, and that would stand out against the uniform constant references. One edge needs no handling: because the values are constants, a typo in API_PATH itself would break every call at once. It would show up immediately, rather than hiding in one rarely opened screen.

A test should pin down that the wire format has not moved. With a mock web server as the base URL, calling getLogin with a sample string should produce a POST whose path ends in api.php, whose content type is form-urlencoded, and whose body is data= followed by the encoded string. Calling editProfile with a text RequestBody and a small file part should produce a multipart body with a part named "data" and the file part under the caller's name. A second, simpler test should assert that API_PATH equals "api.php" and DATA_FIELD equals "data". That guards the protocol against a well-meant rename of a constant's value.

A third useful check is to build the service with Retrofit's eager validation switched on and create ApiInterface. That parses every method's annotations up front. Any method where a constant was left out, or a literal slipped back in with a typo, would at least be validated together with all the others, instead of only when its screen first makes its call.

@@ -3,7 +3,8 @@
  * against the base URL that ApiClient supplies. All but one send a single form-encoded field named
  * "data". In SmsFragment that field holds Base64-encoded JSON whose method_name selects the server
  * action, so the Java method name here only fixes the response type Gson parses into. editProfile
- * instead sends a multipart body with a "data" part and a file part.
+ * instead sends a multipart body with a "data" part and a file part. The path and the field name
+ * are declared once, as API_PATH and DATA_FIELD, and every annotation below refers to them.
  */
 package com.weltatec.lovemeter.rest;
 
@@ -36,60 +37,72 @@
 
 public interface ApiInterface {
 
-    @FormUrlEncoded
-    @POST("api.php")
-    Call<RegisterRP> getRegister(@Field("data") String data);
+    /**
+     * Relative path every call posts to, resolved against the base URL from ApiClient. The server
+     * relies on this exact value.
+     */
+    String API_PATH = "api.php";
+
+    /**
+     * Name of the single form field, or multipart part, that carries the Base64-encoded JSON. The
+     * server reads the request under this exact key.
+     */
+    String DATA_FIELD = "data";
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<LoginRP> getLogin(@Field("data") String data);
+    @POST(API_PATH)
+    Call<RegisterRP> getRegister(@Field(DATA_FIELD) String data);
+
+    @FormUrlEncoded
+    @POST(API_PATH)
+    Call<LoginRP> getLogin(@Field(DATA_FIELD) String data);
 
     /**
      * Same request shape and LoginRP reply as getLogin. The two differ only in the data string the
      * caller builds.
      */
     @FormUrlEncoded
-    @POST("api.php")
-    Call<LoginRP> getLoginDetail(@Field("data") String data);
+    @POST(API_PATH)
+    Call<LoginRP> getLoginDetail(@Field(DATA_FIELD) String data);
 
     /**
      * The forgot-password, updatePassword and submitContact calls all reply with the generic
      * DataRP.
      */
     @FormUrlEncoded
-    @POST("api.php")
-    Call<DataRP> getForgotPass(@Field("data") String data);
+    @POST(API_PATH)
+    Call<DataRP> getForgotPass(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<ProfileRP> getProfile(@Field("data") String data);
+    @POST(API_PATH)
+    Call<ProfileRP> getProfile(@Field(DATA_FIELD) String data);
 
     /**
      * Multipart rather than form-encoded: data is a RequestBody part, and the second part carries
      * its own name and content, as built by MultipartBody.Part.
      */
     @Multipart
-    @POST("api.php")
-    Call<DataRP> editProfile(@Part("data") RequestBody data, @Part MultipartBody.Part profile);
+    @POST(API_PATH)
+    Call<DataRP> editProfile(@Part(DATA_FIELD) RequestBody data, @Part MultipartBody.Part profile);
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<DataRP> updatePassword(@Field("data") String data);
+    @POST(API_PATH)
+    Call<DataRP> updatePassword(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<AppRP> getAppData(@Field("data") String data);
+    @POST(API_PATH)
+    Call<AppRP> getAppData(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<CategoryRP> getCategory(@Field("data") String data);
+    @POST(API_PATH)
+    Call<CategoryRP> getCategory(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<HomeRP> getHome(@Field("data") String data);
+    @POST(API_PATH)
+    Call<HomeRP> getHome(@Field(DATA_FIELD) String data);
 
 
     /**
@@ -97,52 +110,52 @@
      * method_name inside data tells them apart.
      */
     @FormUrlEncoded
-    @POST("api.php")
-    Call<SmsRP> getSms(@Field("data") String data);
+    @POST(API_PATH)
+    Call<SmsRP> getSms(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<SingleSmsRP> getSingleSms(@Field("data") String data);
+    @POST(API_PATH)
+    Call<SingleSmsRP> getSingleSms(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<ImageRP> getImage(@Field("data") String data);
+    @POST(API_PATH)
+    Call<ImageRP> getImage(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<SingleImageRP> getSingleImage(@Field("data") String data);
+    @POST(API_PATH)
+    Call<SingleImageRP> getSingleImage(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<FaqRP> getFaq(@Field("data") String data);
+    @POST(API_PATH)
+    Call<FaqRP> getFaq(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<ContactRP> getContactSub(@Field("data") String data);
+    @POST(API_PATH)
+    Call<ContactRP> getContactSub(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<DataRP> submitContact(@Field("data") String data);
+    @POST(API_PATH)
+    Call<DataRP> submitContact(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<AboutUsRP> getAboutUs(@Field("data") String data);
+    @POST(API_PATH)
+    Call<AboutUsRP> getAboutUs(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("api.php")
-    Call<PrivacyPolicyRP> getPrivacyPolicy(@Field("data") String data);
+    @POST(API_PATH)
+    Call<PrivacyPolicyRP> getPrivacyPolicy(@Field(DATA_FIELD) String data);
 
     /**
      * Named after an action rather than a getter, yet it is the same plain POST of the data field,
      * parsed into FavouriteRP.
      */
     @FormUrlEncoded
-    @POST("api.php")
-    Call<FavouriteRP> isFavourite(@Field("data") String data);
+    @POST(API_PATH)
+    Call<FavouriteRP> isFavourite(@Field(DATA_FIELD) String data);
 
 }
